The crew device lists offer no way to stop taps while a device change is still being applied. Every tap on a monitor or headphone image flips its selected look at once and reaches the presenter, even when the screen is waiting for the previous selection to settle. That allows repeated or conflicting selections. The screen should be able to switch selection off for the whole list and back on again. While it is off, rows should look dimmed and ignore taps. The default must stay as today, with selection on, so existing screens keep working unchanged.

Today the adapter holds only the list of MediaElementUI items and the listener. Each view holder binds its device and routes taps on iv_media_device through onSelectedDevice. That method toggles vDeviceImage's selected state at once and then calls mListener.onSelectedDevice(mDevice). Nothing on the path can refuse a tap. The image is always enabled, the click handler has no condition, and the adapter keeps no state besides the items. So a screen that has just sent a selection to its presenter has no way to stop a second tap on the same or another device before the first one is applied.

Both fragments that use this adapter build it with a lambda that forwards to presenter.onDeviceSelected and feed it through updateItems. A switch for the whole adapter therefore fits better than anything per item. I plan to keep a boolean mSelectionEnabled in the adapter, defaulting to true, and add a public setSelectionEnabled(boolean) plus an isSelectionEnabled() getter. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, mMediaElements.size()), so every visible row is rebound and shows the new state at once. When the list is empty the range has size zero and nothing happens, which is harmless.

I could add a flag to MediaElementUI instead. That model lives elsewhere and describes the device itself, not whether the screen is busy, and it would make every caller rebuild its list just to lock the rows. Another option is swapping the listener for a no-op. That would still let the selected state flip visually, because the toggle happens before the listener runs. It would also sit badly with the ButterKnife @OnClick binding. The adapter flag avoids both problems.

onBindViewHolder passes the flag into bind, whose signature becomes bind(MediaElementUI, boolean). The holder is package-private and nested, so nothing outside should depend on the old one-argument form, though that is worth a quick search. In bind, the image is set enabled or disabled, and its alpha is set to ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). These are two new constants on the adapter, visible to the static nested holder. Because holders are recycled, both values have to be written on every bind, in the same spirit as the playing-marker margins a few lines further down. If only the disabled case were handled, a recycled row would stay dimmed. Disabling the ImageView probably also changes the drawable state of the selector, so a selector with a state_enabled entry may render differently. Selected and activated are still set from the model as before.

The gate in onSelectedDevice reads vDeviceImage.isEnabled() rather than a copy of the flag in the holder, so the view itself is the single source of truth. A disabled view normally does not deliver clicks, but a direct performClick call still would. The early return prevents both the selected-state flip and the listener call. The interface javadoc gets a sentence saying it is not called while selection is disabled. The class comment at the top describes rows whose look comes from the MediaElementUI, and that stays accurate enough.

Take an example with selection left at its default. A fragment calls updateItems with a headphone that is not selected. Before and after the change, the row binds with an enabled image at alpha 1f. A tap flips it to selected and the presenter receives the device, so existing callers see no difference. Now take the same list after setSelectionEnabled(false). With the present code that call does not exist and the tap goes through. With the new lines the row is rebound with a disabled image at alpha 0.4f, and a tap, or even performClick, leaves isSelected false and reaches no listener. Calling setSelectionEnabled(true) rebinds the row at alpha 1f and taps work again.

There are a few edge cases. If updateItems runs while selection is off, the new or moved rows bind with the current flag, because onBindViewHolder reads mSelectionEnabled each time. Calling setSelectionEnabled(false) twice issues only one notification. Neither the items nor the diff callback change, so move detection behaves as it does now.

A test should check several things. It should show that a freshly built adapter reports isSelectionEnabled() as true. After disabling, a bound holder should have a disabled image with alpha 0.4f. performClick on that image should leave the selected state alone and never call the listener. Re-enabling should restore alpha 1f and normal taps. Setting the same value again should trigger no item-changed notification.

@@ -31,8 +31,32 @@
 	private final List<MediaElementUI> mMediaElements = new ArrayList<>();
 	private final CrewSelectDevicesInterface mListener;
 
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * While false, rows are drawn dimmed and taps on the device images are ignored.
+	 */
+	private boolean mSelectionEnabled = true;
+
 	public CrewSelectDevicesAdapter(CrewSelectDevicesInterface listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns device selection on or off for every row, for example while a previous selection is
+	 * still being applied. Rows are rebound so the change shows at once.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		notifyItemRangeChanged(0, mMediaElements.size());
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
 	}
 
 	public void updateItems(List<MediaElementUI> mediaElements) {
@@ -51,7 +75,7 @@
 
 	@Override
 	public void onBindViewHolder(SourceSettingsMediaDevicesViewHolder sourceSettingsMediaDevicesViewHolder, int position) {
-		sourceSettingsMediaDevicesViewHolder.bind(mMediaElements.get(position));
+		sourceSettingsMediaDevicesViewHolder.bind(mMediaElements.get(position), mSelectionEnabled);
 	}
 
 	@Override
@@ -81,8 +105,15 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		public void bind(MediaElementUI device) {
+		/**
+		 * Shows the device and, when selectionEnabled is false, dims its image and stops it from
+		 * taking taps. Both states are set on every bind because rows are recycled.
+		 */
+		public void bind(MediaElementUI device, boolean selectionEnabled) {
 			mDevice = device;
+
+			vDeviceImage.setEnabled(selectionEnabled);
+			vDeviceImage.setAlpha(selectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
 			// The selector drawable is picked by device type; its selected and activated states
 			// are then set from the model below.
@@ -115,6 +146,11 @@
 
 		@OnClick(R.id.iv_media_device)
 		public void onSelectedDevice() {
+			// A disabled image normally gets no click, but a direct performClick still reaches
+			// here, so the enabled state is checked again.
+			if (!vDeviceImage.isEnabled()) {
+				return;
+			}
 			// Flips the image's selected state at once, before the listener runs; the next bind
 			// sets it again from the model's isSelected.
 			vDeviceImage.setSelected(!vDeviceImage.isSelected());
@@ -124,7 +160,7 @@
 
 	/**
 	 * Receives the device whose image was tapped, after that image's selected state has already
-	 * been toggled.
+	 * been toggled. Not called while selection is disabled on the adapter.
 	 */
 	public interface CrewSelectDevicesInterface {
 		void onSelectedDevice(MediaElementUI device);
